Searching the form templates in the add-form dialog is too literal. The typed text has to appear in the name exactly as entered, so a trailing space or swapped words hide the template, and close matches sit wherever the server put them. A list that loads later also ignores the search, and typing before anything has loaded shows an empty list.

Names should match when they contain every typed word, in any order and case, closest matches first. The search should survive reloads, and early typing should wait for the list. Blank text still shows everything in server order.

The dialog exists so that somebody can pick one template out of what may be a long list, and search is the main tool for that. At present search does a single case-insensitive contains on the raw keyword. That works for one clean word and fails quickly for anything else a person types on a phone.

The first cause is that the keyword is taken as one literal string, spaces included. Suppose the server returns "Replace Pump", "Unpumped Wells", "Pump Check" and "Pump", in that order. Typing "pump " with a trailing space, which phone keyboards often insert after a suggestion, finds only "Pump Check", because it is the only name with a space after those letters. Typing "check pump" finds nothing, although the wanted form is plainly there.

The second cause is that the keyword is not kept anywhere. search filters the cached list, passes the result to the view and forgets what was typed. When loadFormList finishes, it hands the view the whole pruned list. If the task loads again while "pump" is in the box, the dialog goes back to showing every template, and the user has to touch the text to get the narrowing back.

The third cause is the starting value of list, which is an empty mutable list. Nothing separates "not loaded yet" from "loaded and empty", so a keystroke that arrives before the response makes search call onListLoaded with no items. The user is told, in effect, that there are no templates while the request is still running.

These three belong together, because all of them come from having two places that decide what the view shows. I want one place that combines the cached templates with the current search, called both when the text changes and when a list arrives. Patching loadFormList to repeat the filter would fix the reload alone and leave two copies of the matching rule to drift apart.

For matching, I split the keyword on whitespace, drop the empty pieces and require every remaining word to be somewhere in the name, ignoring case. Any name that contains the full keyword also contains each of its words, so nothing that a keyword with real text finds today goes missing. With the four names above, "check pump" now gives "Pump Check", and "pump " gives the same result as "pump".

Looser matching produces more results, so order starts to matter. I rank a name that equals the typed phrase first, then one that starts with it, then one where the phrase starts a later word, then one where it sits inside a word, and last the names that only hold the words separately. For "pump" the present code returns the four names in server order. The new order is "Pump", "Pump Check", "Replace Pump", "Unpumped Wells". The sort is stable, so names of equal rank keep the order in which the server sent them.

I consider fuzzy matching that tolerates typing errors and decide against it. It needs a distance threshold that somebody must tune, and it can put surprising names in front of a person who is about to attach a form to a real task. Whole words in any order are easy to predict, and the ranking can be explained in a sentence. Asking the server to search would depend on an endpoint I have no reason to assume exists, and the full list is already in memory.

Text made only of spaces needs a decision. Today a single space counts as a keyword and keeps only the names that contain a space, so "Pump" disappears. After the split there are no words left, and I treat that like an empty keyword: the whole list, unsorted. Repeated spaces between words also stop mattering, since the phrase used for ranking is put together again with single spaces.

For the loading state I make the cached list nullable, with null meaning that no fetch has succeeded. Typing during that time only records the search, and the view keeps whatever it shows, normally the progress state. When the list arrives it is narrowed straight away. If the first fetch fails, typing no longer replaces the error with an empty list either, which seems right because there is nothing to search. A list that loads and really is empty still reaches the view as an empty list.

Ownership of the list needs some care as well. An empty keyword currently hands the view the very list that the presenter caches, and the pruning casts the response body to MutableList and changes it in place. Since the cache is now the source for every later search, I copy the body once, prune that copy and give the view a new list each time. Whatever the adapter does with its list can then no longer affect later results. The fragment adds a template by reading the adapter's list at the tapped row, so the new order is safe there: the row and the template come from the same list.

The search text and the cached list both outlive unsubscribe, and for the list that is already so today. Keeping the text means that a screen which unsubscribes and subscribes again with words still in the box comes back narrowed to them. If the view is rebuilt in between, the text box probably restores its content and reports it through search. That still has to be checked on a device, because a box that comes back empty without reporting a change would sit above a narrowed list.

The matching and ranking go into a small private class beside the presenter, because they depend on nothing but names and words. The presenter keeps only the current search and the step that shows it. The signature of search does not change, so the fragment can go on passing the text of the box as it does now. Sorting a template list on each keystroke is cheap at the sizes such a list probably has, so I add no delay.

A test should pin the orders given above for "pump", "pump " and "check pump", and check that an empty and an all-space keyword both return the server order. It should also call search before the response arrives and expect no onListLoaded until the list is there, and then a narrowed one. A second task load with a keyword set should again give the narrowed list, without any template that is already attached to the task.

@@ -5,7 +5,9 @@
  * CompositeDisposable. The task-load listener fetches the template list, and the work-order change
  * listener reports a save when the current task is updated. add waits for the next task load
  * before calling addFormOnTask, and isLoading blocks a second add while one is running.
- * unsubscribe drops both references and clears every listener.
+ * search keeps its keyword, so a list that loads later is narrowed and ordered the same way.
+ * unsubscribe drops both references and clears every listener; the keyword and the cached list
+ * stay.
  */
 package com.norrorix.atom.features.workorder.task.add.form
 
@@ -23,6 +25,44 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/*
+ * A search keyword split into words. A template matches when its name contains every word, in any
+ * order and ignoring case. Matches are ordered by how close the name is to the typed phrase.
+ */
+private class TemplateQuery(keyword: String) {
+    private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    fun select(templates: List<FormTemplate>): MutableList<FormTemplate> {
+        // Without any word there is nothing to rank by, so the given order is kept.
+        if (words.isEmpty()) return templates.toMutableList()
+
+        // sortedBy is stable: names of equal rank stay in the given order.
+        return templates
+            .filter { template -> words.all { word -> template.name.contains(word, true) } }
+            .sortedBy { template -> rank(template.name) }
+            .toMutableList()
+    }
+
+    // Lower is closer. The last case is a name that holds the words, but not as one phrase.
+    private fun rank(name: String): Int = when {
+        name.equals(phrase, true) -> 0
+        name.startsWith(phrase, true) -> 1
+        hasWordStartingWithPhrase(name) -> 2
+        name.contains(phrase, true) -> 3
+        else -> 4
+    }
+
+    private fun hasWordStartingWithPhrase(name: String): Boolean {
+        var index = name.indexOf(phrase, 0, true)
+        // Skip occurrences in the middle of a word, such as "pump" in "Unpumped".
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(phrase, index + 1, true)
+        }
+        return index >= 0
+    }
+}
+
 class AddFormDialogFragmentPresenter : AddFormDialogFragmentPresenterContract.Presenter {
     private val disposable = CompositeDisposable()
 
@@ -30,7 +70,12 @@
     private var taskDetailPresenter: TaskDetailFragmentPresenter? = null
 
     private var isLoading: Boolean = false
-    private var list: MutableList<FormTemplate> = mutableListOf()
+
+    // Templates that can still be added, in server order; null until a fetch has succeeded.
+    private var list: List<FormTemplate>? = null
+
+    // The current search, applied to the cached list and to every list that loads later.
+    private var query = TemplateQuery("")
 
     override fun subscribe(
         view: AddFormDialogFragmentPresenterContract.View,
@@ -96,13 +141,15 @@
     }
 
     override fun search(keyword: String) {
-        if (keyword.isNotEmpty()) {
-            // Case-insensitive substring match, so "pump" matches "Pump Check"; an empty keyword
-            // shows the whole cached list.
-            view?.onListLoaded(list.filter { it.name.contains(keyword, true) }.toMutableList())
-        } else {
-            view?.onListLoaded(list)
-        }
+        query = TemplateQuery(keyword)
+        showList()
+    }
+
+    // The only place that hands templates to the view. Before the first list has loaded it does
+    // nothing, so an early keyword does not replace the progress state with an empty list.
+    private fun showList() {
+        val templates = list ?: return
+        view?.onListLoaded(query.select(templates))
     }
 
     private fun loadFormList(taskResponse: TaskResponse) {
@@ -112,7 +159,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    val formList = response.body()!!
+                    val formList = response.body()!!.toMutableList()
 
                     // Drop templates that already have a form instance on this task
                     taskResponse.workOrder.formInstances?.values?.filter {
@@ -120,13 +167,13 @@
                         // list counts as no match.
                         taskResponse.task.formInstanceIds?.contains(it.id) == true
                     }?.forEach {
-                        (formList as MutableList).removeAll { formTemplate -> formTemplate.id == it.formTemplateId }
+                        formList.removeAll { formTemplate -> formTemplate.id == it.formTemplateId }
                     }
 
-                    // The pruned list is cached so that search filters only templates that can
-                    // still be added.
-                    list = formList.toMutableList()
-                    view?.onListLoaded(formList)
+                    // The pruned list is cached whole, so that search covers only templates that
+                    // can still be added; the view gets the part that matches the current keyword.
+                    list = formList
+                    showList()
                 } else {
                     // A non-success HTTP response is wrapped so the view receives it through the
                     // same error path as transport failures.
